An order alert holds its price and quantity as raw text and its highlight flag as a boxed Boolean. Every screen that wants a number or a yes/no has to parse or unbox these itself. A blank or oddly formatted value, or a flag that was never set, then throws instead of being treated as missing. The field comments already warn about this, but nothing helps the caller.

Alerts should offer a safe way to read the price, the quantity and the resulting order value as exact numbers, plus a plain true/false highlight. Unset or unreadable values should come back as absent rather than throwing.

The class is a plain holder for one order alert. Every field starts null and the setters store whatever they are given. Two of its fields already carry warnings. The highlight flag is a boxed Boolean, so code like if (alert.getHighlight()) throws a NullPointerException while the flag is unset. Price and quantity are Strings, so arithmetic needs parsing first: Double.parseDouble or Integer.parseInt throw NumberFormatException on blank or non-numeric text, and string concatenation quietly produces "23" from "2" and "3". The comments describe the traps but the class offers no way around them. Every caller that wants a number or a boolean must write its own guarded conversion.

The object is filled from JSON. The context menu model builds one with gson.fromJson from a bundle string and then checks getMarket() against null before comparing it. That is exactly the defensive pattern every reader is forced into. The list model hands getPrice() and getQuantity() straight to TextViews and passes getHighlight() into a helper that decides the row colour. Any screen that wants to sort by price, total up an order or branch on the highlight must repeat the conversions. This class is the natural single place for them, because it is the one that knows these fields are text and tri-state.

I want read-only helpers that sit beside the existing accessors without touching them. getPrice(), getQuantity() and getHighlight() keep returning exactly what they return today. The list model and the fragment keep putting the raw text into views and bundles, and the highlight helper keeps receiving the boxed value. Gson binds to fields, not to methods, so extra methods add no keys and change nothing about how an alert is read from or written to JSON. No field is added, so the stored and transmitted format stays as it is.

For the numbers I choose BigDecimal rather than double or int. Prices are money, and a double cannot hold 0.1 exactly; a total computed in double can print with a long tail of digits. Quantity could be an int, but the list model special-cases products of type "UT", which are probably unit trusts, and those are commonly held in fractional units. An int would either lose that fraction or fail to parse it. BigDecimal parses both "200" and "12.345" exactly, so one type serves both fields.

Absent or unreadable text should give null, not an exception and not zero. Zero is a real price and a real quantity, so returning it for a blank field would make a missing value look like a genuine one. An exception would bring back the very trap the field comment warns about. Null matches how the rest of the class already treats unset data. The class comment says callers must allow for any field being unset, and a null number is the same idea one step later.

The parsing lives in one private static helper that both number accessors share. It returns null for null input. It trims whitespace, removes commas, and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. Stripping commas assumes the feed uses commas only as thousands separators and a dot as the decimal point. That is probably true given the values are shown as received, but it still has to be checked against real data. Under a comma-decimal convention, "1,5" would read as 15 rather than 1.5.

On top of the two parsed amounts I add an order value: price times quantity. A caller asking for an order total otherwise has to fetch both, check both for null and multiply, which is exactly the sort of repetition I want to remove. If either amount is null the result is null. I apply no rounding. BigDecimal.multiply gives a result whose scale is the sum of the two scales, which is exact, and leaves any display rounding to the screen that knows how many places it wants.

For the highlight I add a primitive boolean reader that returns Boolean.TRUE.equals(highlight). This is the idiom the field comment already recommends, now behind a name, so an unset flag reads as false and cannot throw. I name it isHighlighted rather than changing getHighlight. The list model passes getHighlight() on as a Boolean, and changing that getter's return type would break that call or quietly change what the colour helper receives.

Take a price of "1,234.50" and a quantity of "200". Today Double.parseDouble("1,234.50") throws NumberFormatException because of the comma, and any caller that forgot a try block fails. With the new readers the price reads as 1234.50 and the quantity as 200. The order value is 246900.00, with scale 2 because the price had two decimals and the quantity none. getPrice() still returns the text "1,234.50" unchanged, so what the list shows does not move.

Now take a price of " 0.125 " and an empty quantity. Today Integer.parseInt("") throws, and so does parsing the padded price with Integer. With the new readers the price trims to 0.125, the quantity reads as null because nothing is left after trimming, and the order value is therefore null instead of a misleading zero. A highlight that was never set gives false from the new reader, while getHighlight() still returns null as before.

Some edge cases deserve attention. "NaN" and "Infinity" are accepted by Double.parseDouble but rejected by the BigDecimal constructor, so they come back as null, which is what I want for a price. Text with a sign, such as "-5" or "+5", parses, and negative values are passed through rather than rejected. This is a reader, not a validator, and the class deliberately checks nothing on the way in. Scientific notation like "1E+3" also parses, since BigDecimal accepts it; I have no reason to expect it in this feed, but refusing it would take extra code. A lone "-" or "." fails the constructor and becomes null.

The two field comments need to mention the new readers, or they would still suggest that hand parsing is the only option. The highlight comment keeps its warning about unboxing and notes that isHighlighted() treats null as false. The price comment keeps its warning about Double.parseDouble, Integer.parseInt and concatenation, and adds that the parsed readers return null instead of throwing. The class comment needs no change: setters still check nothing and every field can still be unset. The new file-level import is java.math.BigDecimal, which is standard library.

A test should pin down several things. Each numeric reader returns null for null, empty and whitespace-only text and for garbage such as "abc". Padded and comma-grouped text parses to the exact value, with "1,234.50" comparing equal to new BigDecimal("1234.50"). A fractional quantity keeps its fraction. The order value is null when either side is missing, and for a known pair it matches the exact product including its scale. isHighlighted must give true, false and false for TRUE, FALSE and null. Finally, the raw getters must return the original strings untouched after the numeric readers are called, because the screens still display them.

Nothing else in the program has to change for this to be useful. Existing callers compile and behave exactly as before. New code in the list or the context menu can move to the safe readers at its own pace, and later sorting or totalling can rely on them instead of growing its own scattered try/catch blocks.

@@ -1,4 +1,6 @@
 package com.brivibex.poems.orderalertlist;
+
+import java.math.BigDecimal;
 
 /**
  * Mutable holder for one alert entry with no constructor of its own. Every field starts null and
@@ -14,7 +16,8 @@
     /**
      * Boxed Boolean, so it has three states: true, false and null. Unboxing it into a boolean, as
      * in if (alert.getHighlight()), throws NullPointerException while it is unset.
-     * Boolean.TRUE.equals(alert.getHighlight()) treats null as false.
+     * Boolean.TRUE.equals(alert.getHighlight()) treats null as false, and isHighlighted() does
+     * the same.
      */
     private Boolean highlight;
     private String market;
@@ -24,7 +27,9 @@
     /**
      * Price and quantity are held as text, so any arithmetic needs parsing first. A blank or
      * non-numeric value makes Double.parseDouble or Integer.parseInt throw NumberFormatException,
-     * and "2" + "3" gives "23", not 5.
+     * and "2" + "3" gives "23", not 5. getPriceValue(), getQuantityValue() and getOrderValue()
+     * read the text as exact numbers and return null instead of throwing when it is unset, blank
+     * or not numeric. getPrice() and getQuantity() still return the text as received.
      */
     private String price;
     private String product;
@@ -143,6 +148,16 @@
     }
 
     /**
+     * Reads the highlight flag without unboxing it, so an unset flag cannot throw.
+     * 
+     * @return
+     *     true only when the highlight is set to true; false when it is false or unset
+     */
+    public boolean isHighlighted() {
+        return Boolean.TRUE.equals(highlight);
+    }
+
+    /**
      * 
      * @return
      *     The market
@@ -233,6 +248,17 @@
     }
 
     /**
+     * Parses the price text into a number. Surrounding whitespace and thousands separators are
+     * ignored, so "1,234.50" reads as 1234.50. The stored text itself is left as it is.
+     * 
+     * @return
+     *     The price as a number, or null when the price is unset, blank or not numeric
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
      * 
      * @return
      *     The product
@@ -287,6 +313,34 @@
     }
 
     /**
+     * Parses the quantity text into a number, in the same way as {@link #getPriceValue()}.
+     * A BigDecimal is used rather than an int so that fractional quantities are kept.
+     * 
+     * @return
+     *     The quantity as a number, or null when the quantity is unset, blank or not numeric
+     */
+    public BigDecimal getQuantityValue() {
+        return parseAmount(quantity);
+    }
+
+    /**
+     * Works out the value of the order as price times quantity, using the parsed amounts.
+     * No rounding is applied, so the scale of the result is the sum of the scales of the two
+     * amounts.
+     * 
+     * @return
+     *     The order value, or null when either the price or the quantity cannot be read
+     */
+    public BigDecimal getOrderValue() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal quantityValue = getQuantityValue();
+        if (priceValue == null || quantityValue == null) {
+            return null;
+        }
+        return priceValue.multiply(quantityValue);
+    }
+
+    /**
      * 
      * @return
      *     The refNo
@@ -304,4 +358,28 @@
         this.refNo = refNo;
     }
 
+    /**
+     * Reads a text amount as an exact number. Surrounding whitespace is trimmed and commas are
+     * treated as thousands separators and dropped; a dot is taken as the decimal point.
+     * 
+     * @param text
+     *     The amount as text, possibly null
+     * @return
+     *     The amount, or null when the text is null, blank or not numeric
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
